A viewer profile carries a given name and a family name, but offers no single name to show on screen. Anyone who wants one has to join the two fields and deal with absent or blank parts alone.

Let a profile supply a ready display name, either given name first or family name first with a comma. A missing or blank name should leave no stray space, comma or "null". If neither name is usable, show the email, then the mobile, and otherwise an empty string. The title must never appear in it. Existing behaviour stays as it is.

The class is a plain holder. It exposes title, givenName and familyName as public final strings, and the constructor stores email, mobile and dateOfBirth exactly as they arrive, with no trimming and no defaults. The header comment describes the same scope: seven values, an equality check and a hash. Nothing there turns the two names into one piece of text, so a screen that greets the viewer has to build that text from raw fields.

That joining looks trivial but has a trap. Java string concatenation turns a null reference into the word null, which the comment in toString already mentions for its own output. If a caller writes givenName, a space and familyName for a profile with "Ann" and a null family name, the viewer reads "Ann null". With an empty family name the text ends in a loose space. Each caller can guard against this, but the rule depends only on the profile's own fields, so it belongs beside them.

My first question is which fields take part. From its name alone, title looks like an honorific that could precede the names. However, one caller builds the profile with an id in that position and later reads title back as a raw id. Putting it in front of the name would show an identifier to the viewer. I therefore keep title out completely, and I say so in the Javadoc, because someone reading only the field name could easily add it later.

The second question is order. A greeting reads given name first, while a sorted list or an account form usually wants the family name first with a comma. The two forms differ in sequence and in separator, and those have to change together. I use a small nested enum, NameOrder, whose constants each carry their separator. A boolean parameter would also work, but a bare true at a call site says nothing about what it selects. Passing a free separator string would let callers combine a comma with given-first order, which is not a form I want to support.

For the joining itself I use StringJoiner from the standard library, which only writes its separator between elements that were really added. Each name goes through a private helper that treats null as empty, trims, and adds the text only if something remains. With "Ann" and "Lee", GIVEN_FIRST gives "Ann Lee" and FAMILY_FIRST gives "Lee, Ann". With "Ann" and null, both orders give "Ann". Today the same two profiles offer only their separate fields, so there is no earlier result to preserve.

A profile may have neither name. An empty label is a poor outcome when the object still holds something the viewer would recognise, so displayName then tries email and, if that is blank too, mobile. Only one of them is ever used, because the joiner's length is checked before each attempt. For two null names, a blank email and mobile "555 0100", the result is "555 0100". When all four are unusable the method returns an empty string rather than null, so the result can go straight into a text view. The Javadoc states this fallback, since a screen visible to other people may not want contact details there.

Trimming applies only to the returned text. A given name of "  Ann " is still stored with its spaces, and the field still returns them. Normalising in the constructor would be tempting, but it would alter what existing callers read back and what the GraphQL adapter writes out from these fields. A null order is a programming mistake; reading its separator throws a NullPointerException at once, and I see no sensible order to assume silently in its place.

The rest of the class needs no adjustment. The display name is computed on each call from fields that are already final, so no new state has to enter equality, the hash or the printed form. The constructor keeps its seven parameters, so the callers that create profiles compile unchanged. The import of StringJoiner is the only new dependency, and the header comment gains a sentence so that its summary of the class remains complete.

Tests should pin down both orders with two ordinary names, then each name missing in turn, once as null and once as spaces, checking that no separator survives. They should cover the fallback in sequence: email when both names are blank, mobile when the email is blank as well, and an empty string when nothing is left. One more case deserves its own assertion: a profile with title "id-7" and no usable name must return the email and never the title. A last check can confirm that padded input is trimmed in the result while the field keeps its padding.

@@ -1,14 +1,30 @@
 /*
  * Holds a viewer's profile: a title, given and family names, a list of accounts, an email, a
  * mobile and a date of birth. Equality checks all seven fields in declared order and returns false
- * at the first mismatch. hashCode folds them in the same order.
+ * at the first mismatch. hashCode folds them in the same order. displayName builds the text to show
+ * for the viewer from the two names, with the email and then the mobile as fallbacks.
  */
 package app.billing;
 
 import app.util.Hashing;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class ViewerProfile {
+    /** The order in which displayName puts the two names. */
+    public enum NameOrder {
+        /** Given name, a space, then family name. */
+        GIVEN_FIRST(" "),
+        /** Family name, a comma and a space, then given name. */
+        FAMILY_FIRST(", ");
+
+        private final String separator;
+
+        NameOrder(String separator) {
+            this.separator = separator;
+        }
+    }
+
     public final String title;
     public final String givenName;
     public final String familyName;
@@ -25,6 +41,26 @@
         this.email = email;
         this.mobile = mobile;
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Joins the given and family names in the requested order. A name that is null or blank is left
+     * out together with its separator. When neither name is usable the result is the email, then
+     * the mobile, and an empty string when those are missing too. The title is never included,
+     * since callers may keep an id in it.
+     */
+    public final String displayName(NameOrder order) {
+        boolean familyFirst = order == NameOrder.FAMILY_FIRST;
+        StringJoiner name = new StringJoiner(order.separator);
+        addIfPresent(name, familyFirst ? this.familyName : this.givenName);
+        addIfPresent(name, familyFirst ? this.givenName : this.familyName);
+        if (name.length() == 0) {
+            addIfPresent(name, this.email);
+        }
+        if (name.length() == 0) {
+            addIfPresent(name, this.mobile);
+        }
+        return name.toString();
     }
 
     @Override
@@ -74,6 +110,14 @@
         return withContact + (dateOfBirth != null ? dateOfBirth.hashCode() : 0);
     }
 
+    /** Adds the trimmed text to the joiner, unless it is null or blank. */
+    private static void addIfPresent(StringJoiner joiner, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            joiner.add(trimmed);
+        }
+    }
+
     @Override
     public final String toString() {
         // The printed label is Viewer, and null fields show as the text null through string
